The owner page carries the raw seat and traffic numbers: member count, seat total, pending invites and total traffic. It does not answer the questions a screen asks of them. These are how many seats are still free, how many stay open once outstanding invites are counted, how full the plan is, and what share of the traffic a given amount is. Every caller has to work these out itself. That invites negative seat counts when members exceed seats, and a division by zero when there are no seats or no traffic. The page should answer these itself, clamped to sane ranges, without changing equality, hashing or the printed form.

Today the class stores fourteen fields and offers nothing beyond equals, hashCode and toString. The seat-related numbers are three independent ints: usersCount, seats and invitesLeft. The pending invitations live in the invites list. Total traffic is a single long, trafficTotal. The constructor copies the counts as given and does not check them against each other or against the size of users. Any view that wants "2 of 5 seats free" or "this member used 25% of the traffic" has to subtract or divide on its own.

That gap is where the trouble lies. A caller that writes seats - usersCount gets a negative number as soon as usersCount exceeds seats. Nothing in the constructor prevents that. A caller that divides by seats or by trafficTotal throws an ArithmeticException when either is zero, because the values are ints and longs and the division is integer division. None of these cases is exotic for a fresh plan with no traffic yet, or for a plan whose seat count was lowered after members joined.

So I want the page to answer four questions itself. It should give the free seats, and the open seats once the outstanding invites are counted against them. It should give the seat usage as a percentage, and the share of trafficTotal that a given amount makes up. The answers depend only on fields the page already holds, so plain instance methods are the natural fit. I do not want new fields. A new field would have to go through the constructor, equals, hashCode and toString. It would change the constructor signature that existing code calls, and it would duplicate information the page already has.

For free seats I take seats minus usersCount and clamp at zero. For open seats I take the free seats and subtract invites.size(). Each entry in invites is taken to hold one seat, and the result is clamped at zero again. I use the list size rather than invitesLeft on purpose. invitesLeft reads as a remaining allowance of invitations, not a count of pending ones. The invites list is what is actually outstanding. The comment on ownerName only says the lists must be non-null, and equals and hashCode already dereference them directly. Calling size() on invites therefore adds no new assumption.

Seat usage comes out as a whole percentage, rounded down. It is computed as a long, usersCount times 100 divided by seats, so that a large usersCount cannot overflow the int multiply. The result is capped at 100 and floored at 0. A page with seats of zero or less reports 0 rather than dividing. An oversubscribed page therefore shows a full plan instead of something like 140 percent. I think that is what a progress bar wants. A caller that needs the true excess can still read usersCount and seats directly.

The traffic share takes an amount in the same unit as trafficTotal and returns a whole percentage between 0 and 100. A total of zero or less, or an amount of zero or less, gives 0. An amount at or above the total gives 100. Otherwise it is amount times 100 divided by the total, rounded down. The one subtle case is overflow. amount * 100 overflows once amount is beyond Long.MAX_VALUE / 100. In that range I divide the amount by trafficTotal / 100 instead. Because the amount is already known to be below the total, and the divisor is large there, the result still lands at 100 or below. It is a slightly coarser rounding only for totals in the tens of petabytes, which is acceptable for a display percentage.

I considered taking the share from the shares list directly, for example by index. But shares is a raw ArrayList whose element type is not visible from the fields. Guessing its contents would tie the page to an assumption I cannot back here. Taking the amount as a parameter keeps the method honest. A caller that already holds a member's traffic passes it in, and the page only contributes the total and the safe arithmetic.

Some concrete values show the difference. Take seats 5, usersCount 3, one pending invite and trafficTotal 2000. Today a caller computing free seats by hand gets 2. Now freeSeats gives 2, openSeats gives 1 and seatUsagePercent gives 60, and trafficPercent(500) gives 25. Now take seats 5, usersCount 7, one invite and trafficTotal 0. Hand subtraction today yields -2. Dividing 500 by the total throws. With the new methods freeSeats is 0, openSeats is 0, seatUsagePercent is 100 and trafficPercent(500) is 0, and nothing throws.

None of this touches equality. The derived values follow from the stored fields, so two pages that are equal also agree on every helper. Adding them to equals or hashCode would be redundant. Adding them to toString would change a string that something may log or compare. I leave all three methods as they are. I extend their leading comments so that a reader does not wonder whether the helpers were forgotten there. The class comment currently claims that equality, hashing and the string form cover all fourteen fields. That stays true. I add a sentence saying the helpers are derived and take no part in it.

The field comments also need a word. usersCount is kept apart from users and is never checked against its size. seats is the number the seat helpers measure against. trafficTotal is what the traffic share divides by, and a total of zero or less counts as no traffic. I document those three fields where they are declared, so that the clamping behaviour is discoverable without reading the method bodies.

Nothing existing changes for callers. The constructor signature, all public fields and the three overridden methods keep their behaviour. The new methods are purely additive, and none of them can throw on a page whose lists are non-null, which the class already requires.

A test should pin down several things. It should check the normal case above, where free seats are 2, open seats are 1, usage is 60 and the traffic share is 25. It should check the oversubscribed page, with 0, 0 and 100. It should check zero seats giving usage 0 and zero traffic giving share 0 without an exception. A negative amount should give 0, and an amount equal to the total should give 100. There should be a case where invites outnumber the free seats so that open seats clamp at 0. One case should use a huge total and an amount just below it, to show that the overflow path stays within 100. Finally, a test should assert that two pages that are equal still hash alike and print alike, confirming the helpers left equality untouched.

@@ -2,7 +2,8 @@
  * Immutable snapshot of an owner's page: member and invite lists, seat and invite counts, rules,
  * the owner name, several feature and request flags, total traffic and per-member shares.
  * Equality, hashing and the string form cover all fourteen fields, so a change in any field makes
- * two pages unequal.
+ * two pages unequal. Helpers derive free and open seats, seat usage and a traffic share from the
+ * stored counts; they are not fields and take no part in equality, hashing or the string form.
  */
 package app.billing.ui;
 
@@ -14,7 +15,14 @@
 public final class OwnerPage {
    public final List users;
    public final List invites;
+   /**
+    * Number of current members. It is kept apart from users and is not checked against its size.
+    */
    public final int usersCount;
+   /**
+    * Seats on the plan. freeSeats, openSeats and seatUsagePercent measure against it and never
+    * report a negative value, even when usersCount exceeds it.
+    */
    public final int seats;
    public final int invitesLeft;
    public final List ownRules;
@@ -27,6 +35,10 @@
    public final boolean threatProtection;
    public final boolean applying;
    public final boolean refused;
+   /**
+    * Total traffic across members. trafficPercent measures an amount against it and treats a total
+    * of zero or less as no traffic.
+    */
    public final long trafficTotal;
    public final ArrayList shares;
    public final boolean asksOwnerName;
@@ -49,10 +61,64 @@
       this.asksOwnerName = asksOwnerName;
    }
 
+   /**
+    * Seats not taken by current members, never below zero. A page whose usersCount exceeds seats
+    * reports zero rather than a negative number.
+    */
+   public int freeSeats() {
+      int free = this.seats - this.usersCount;
+      return free < 0 ? 0 : free;
+   }
+
+   /**
+    * Seats still open once outstanding invites are counted against them, never below zero. Every
+    * entry in invites is taken to hold one seat.
+    */
+   public int openSeats() {
+      int open = this.freeSeats() - this.invites.size();
+      return open < 0 ? 0 : open;
+   }
+
+   /**
+    * Share of the seats in use, as a whole percentage rounded down and kept within 0 to 100. A page
+    * with no seats reports 0.
+    */
+   public int seatUsagePercent() {
+      if (this.seats <= 0) {
+         return 0;
+      }
+
+      long percent = (long)this.usersCount * 100L / (long)this.seats;
+      return percent < 0L ? 0 : (percent > 100L ? 100 : (int)percent);
+   }
+
+   /**
+    * Part of trafficTotal that the given amount makes up, as a whole percentage rounded down and
+    * kept within 0 to 100. A page with no traffic, or an amount of zero or less, gives 0.
+    */
+   public int trafficPercent(long amount) {
+      if (this.trafficTotal <= 0L || amount <= 0L) {
+         return 0;
+      }
+
+      if (amount >= this.trafficTotal) {
+         return 100;
+      }
+
+      // Past this bound amount * 100 would overflow; dividing by a hundredth of the total instead
+      // still stays at or below 100 because amount is below the total.
+      if (amount > Long.MAX_VALUE / 100L) {
+         return (int)(amount / (this.trafficTotal / 100L));
+      }
+
+      return (int)(amount * 100L / this.trafficTotal);
+   }
+
    @Override
    public boolean equals(Object other) {
       // Identity short-circuits to true. Otherwise every field must match, with lists compared by
-      // their own equals and the owner name compared null-safely.
+      // their own equals and the owner name compared null-safely. The seat and traffic helpers
+      // follow from the fields, so they need no comparison of their own.
       if (this != other) {
          if (!(other instanceof OwnerPage)) {
             return false;
@@ -71,7 +137,8 @@
    public int hashCode() {
       // Each step multiplies the running total by 31 before adding the next field, in declaration
       // order from users through asksOwnerName. For example, empty users and invites (hash 1 each)
-      // give (1*31 + 1)*31 = 992. Overflow wraps silently, as is usual for hash values.
+      // give (1*31 + 1)*31 = 992. Overflow wraps silently, as is usual for hash values. The
+      // derived seat and traffic values are not hashed; they follow from the fields.
       int usersHash = (this.users.hashCode() * 31 + this.invites.hashCode()) * 31;
       int countHash = (usersHash + this.usersCount) * 31;
       int seatsHash = (countHash + this.seats) * 31;
@@ -90,6 +157,7 @@
    @Override
    public String toString() {
       // Prints every field in declaration order; lists appear through their own toString.
+      // Derived values such as the free seats or the traffic share are left out.
       StringBuilder builder = new StringBuilder();
       builder.append("OwnerPage(users=");
       builder.append(this.users);
